The audio screens are covered by one long test that opens the universe, opens a podcast, plays an episode and downloads it, all in sequence. When an early step breaks, every later step goes unchecked, so a playback failure hides whether downloading still works. Downloading is also only ever tried right after playing. I want each step covered by its own case, a case that downloads an episode that was never played, and sharper download checks: the episode must not already count as downloaded before the download services run, and the queue service must start the real download service.

Today the class has a single test, drawerOpensUniverseThenPodcastWhoseEpisodePlaysAndDownloads. It builds the kiosk, clicks the drawer's audio entry, starts the universe from the queued intent and checks that row 2 reads "Morning Brief". It then clicks that row, checks that the overview intent carries "morning-brief" under PODCAST_ID_KEY and starts the overview. It checks that row 0 reads "Morning Brief #3", clicks it, waits for any Playing state and then checks that the first one's media id is "morning-brief-3". Finally it clicks the row action, captures the queue service intent, runs the queue service and then the download service by hand, and waits for the tracker to report "morning-brief-3" as downloaded.

Each stage only begins once the one before has passed. If the episode click never produces a Playing state, the settle on played being non-empty probably fails or times out, and then nothing tells us whether the download path works. The same holds one level up: a broken universe list hides the overview, playback and download checks alike. A single failing test then says little about what is actually broken.

There is a second gap. Downloading is only tried after playback has started for the same media id, so the test cannot tell whether the download depends on the player already having prepared that episode. A user who downloads an episode for later without listening to it first follows a path the test never takes.

The download checks are also looser than they could be. The tracker is first consulted after both services have run, so if the episode somehow already counted as downloaded, for example because playback or some earlier state left a record behind, the final assertTrue would pass without the services having done anything. The intent the queue service starts is handed straight to Robolectric.buildService for AudioDownloadService without a look at which component it names. If the queue service started something else, Robolectric would still build AudioDownloadService from that intent and the test would not notice.

The existing method already divides cleanly into four stages: open the universe, open a podcast's episodes, play the first episode, download it. I will turn those stages into private static helpers, openUniverse, openEpisodes, playFirstEpisode and downloadFirstEpisode, built from the lines that are already there. The helpers get the ShadowApplication and the episode RecyclerView as parameters instead of sharing locals. Cutting the method at its stage boundaries keeps almost every line in place and keeps the comments next to the code they explain.

I choose helpers over copying the flow into each test. Four copies of the drawer-to-overview walk would drift apart, and the comments about clearing queued intents and consuming them with getNextStartedActivity would have to be repeated in each one. Splitting the work into several @Test methods that depend on one another's state is also wrong, because JUnit gives no order guarantee and setUp builds a fresh component, server and kiosk state for each test.

The new cases are drawerOpensUniverseListingPodcasts, which checks the "Morning Brief" title at row 2; podcastOpensOverviewListingEpisodes, which checks "Morning Brief #3" at row 0; episodeClickPlaysEpisode, which checks that the first Playing media id is "morning-brief-3"; and episodeDownloadsWithoutBeingPlayed, which opens the episodes and goes straight to the download without a click on the row. The original test keeps its name and still runs every step in one session, so the case of downloading right after playback stays covered and every assertion it makes today is still made there or in the helpers it calls.

I keep the assertions that guard a later step inside the helpers. openEpisodes still checks that row 2 reads "Morning Brief" before clicking it, and still checks the PODCAST_ID_KEY extra, because clicking the wrong row would make every later result meaningless. The "Morning Brief #3" title check moves out to the callers that care about it, the podcast case and the end-to-end case. The play and download cases do not need it: they identify the episode by media id, "morning-brief-3", and those checks already catch a wrong row.

playFirstEpisode keeps its subscription order. It subscribes to getStateStream before the click, settles on a non-empty list and disposes the subscription before returning it. The comment saying the subscription is disposed so later states cannot change the list being asserted stays true: the caller asserts on the returned list after disposal. Today played.get(0) is "morning-brief-3". Under the new lines the episode test and the end-to-end test get that same value back and compare it to "morning-brief-3".

In downloadFirstEpisode I fetch the tracker right after the queue intent is checked and assert that "morning-brief-3" is not yet downloaded. That point comes before either service is built, so the assertion pins down that the download only happens through the services the test runs by hand. In the end-to-end case it also comes after playback, which is exactly where an accidental record would show up. The later settle and assertTrue reuse the same tracker instance. I also give the intent the queue service starts a name and check that its component class is AudioDownloadService before building that service from it. The comment that says the download service's intent is run "on the next line" is then no longer true, so I reword it to say the intent is checked and run the same way below.

Some edge cases need thought. The download-only case never calls AudioTestSupport.player(), yet tearDown still calls releasePlayer. That is already the situation today when the test fails before the play stage, so releasePlayer probably copes with a player that was never used, though that is worth checking. Each helper clears the queue it reads from first: openUniverse calls clearNextStartedActivities and downloadFirstEpisode calls clearStartedServices. Intents from kiosk setup or from playback therefore cannot be mistaken for the ones under test, whichever case runs. The assertFalse on the tracker relies on setUp's freshComponents giving each test a new tracker, and probably on Robolectric giving each test fresh storage, so that no earlier test's download leaks in.

The helpers declare throws Exception rather than InterruptedException. kioskAtFirstIssue and KioskTestSupport.start are already called from a method that declares Exception, and I do not want to guess narrower signatures for them. assertFalse needs a static import next to assertEquals and assertTrue.

Finally, the header comment and the class Javadoc describe one end-to-end pass. I extend them to say that each step also has its own case, so an early failure does not hide the later ones. The Javadoc also notes that downloading is checked without playing first and that the episode is confirmed not to be downloaded before the services fetch it.

@@ -3,11 +3,13 @@
  * only queues the intents that clicks produce, so the test follows each one by hand. nextStarted
  * or getNextStartedService consumes the intent, and the test then starts the activity or service
  * itself. Playback is observed through the player's state stream, and the finished download
- * through the download tracker.
+ * through the download tracker. Each step also has a test of its own, so a failure in an early
+ * step does not hide whether the later ones work.
  */
 package com.velrotor.reader.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 
 /**
  * The drawer's audio entry opens the audio universe, a podcast there opens its episodes, which
- * play and download (ExoPlayer's download manager waits for a validated network).
+ * play and download (ExoPlayer's download manager waits for a validated network). Downloading is
+ * also checked without playing first, and the episode is checked not to count as downloaded before
+ * the services that fetch it run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioUniverseTest {
@@ -83,24 +87,76 @@
     }
 
     @Test
+    public void drawerOpensUniverseListingPodcasts() throws Exception {
+        RecyclerView podcasts = openUniverse(shadowOf(RuntimeEnvironment.getApplication()));
+        assertEquals("Morning Brief", title(podcasts, 2));
+    }
+
+    @Test
+    public void podcastOpensOverviewListingEpisodes() throws Exception {
+        // openEpisodes already checks the podcast id that the overview is opened with.
+        RecyclerView episodes = openEpisodes(shadowOf(RuntimeEnvironment.getApplication()));
+        assertEquals("Morning Brief #3", title(episodes, 0));
+    }
+
+    @Test
+    public void episodeClickPlaysEpisode() throws Exception {
+        RecyclerView episodes = openEpisodes(shadowOf(RuntimeEnvironment.getApplication()));
+        assertEquals("morning-brief-3", playFirstEpisode(episodes).get(0));
+    }
+
+    @Test
+    public void episodeDownloadsWithoutBeingPlayed() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The row itself is never clicked, so the player has not prepared this episode.
+        downloadFirstEpisode(app, openEpisodes(app));
+    }
+
+    /**
+     * Runs every step in one session, so downloading right after playback is covered as well.
+     */
+    @Test
     public void drawerOpensUniverseThenPodcastWhoseEpisodePlaysAndDownloads() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        RecyclerView episodes = openEpisodes(app);
+        assertEquals("Morning Brief #3", title(episodes, 0));
+        assertEquals("morning-brief-3", playFirstEpisode(episodes).get(0));
+        downloadFirstEpisode(app, episodes);
+    }
+
+    /**
+     * Opens the audio universe through the kiosk drawer and returns its podcast list once it shows
+     * three rows.
+     */
+    private static RecyclerView openUniverse(ShadowApplication app) throws Exception {
         KioskActivity kiosk = KioskTestSupport.kioskAtFirstIssue();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drops intents queued while the kiosk was set up, so the next started activity is the one
         // the drawer click causes.
         app.clearNextStartedActivities();
 
         kiosk.findViewById(R.id.nav_drawer_item_audio_universe).performClick();
         Activity universe = KioskTestSupport.start(nextStarted(app, AudioUniverseActivity.class));
-        RecyclerView podcasts = list(universe, 3);
+        return list(universe, 3);
+    }
+
+    /**
+     * Opens the universe, clicks the Morning Brief podcast and returns the overview's episode list
+     * once it shows three rows.
+     */
+    private static RecyclerView openEpisodes(ShadowApplication app) throws Exception {
+        RecyclerView podcasts = openUniverse(app);
         assertEquals("Morning Brief", title(podcasts, 2));
-
         podcasts.getChildAt(2).performClick();
         Intent overviewIntent = nextStarted(app, PodcastOverviewActivity.class);
         assertEquals("morning-brief", overviewIntent.getStringExtra(PodcastOverviewActivity.PODCAST_ID_KEY));
-        RecyclerView episodes = list(KioskTestSupport.start(overviewIntent), 3);
-        assertEquals("Morning Brief #3", title(episodes, 0));
-
+        return list(KioskTestSupport.start(overviewIntent), 3);
+    }
+
+    /**
+     * Clicks the first episode and returns the media ids of the Playing states seen until the
+     * first one arrives.
+     */
+    private static List<String> playFirstEpisode(RecyclerView episodes) throws Exception {
         List<String> played = new ArrayList<>();
         // Subscribed before the click so no Playing state is missed; only Playing states are
         // recorded, by their media id.
@@ -113,8 +169,14 @@
         StoredIssues.settle(() -> !played.isEmpty());
         // Disposed so that later states cannot change the list being asserted.
         states.dispose();
-        assertEquals("morning-brief-3", played.get(0));
-
+        return played;
+    }
+
+    /**
+     * Clicks the first episode's row action, checks the queue service intent, runs the queue and
+     * download services by hand and waits until the tracker reports the episode as downloaded.
+     */
+    private static void downloadFirstEpisode(ShadowApplication app, RecyclerView episodes) throws Exception {
         app.clearStartedServices();
         episodes.getChildAt(0).findViewById(R.id.audio_row_action).performClick();
         // peekNextStartedService only looks at the queue; getNextStartedService below removes the
@@ -123,14 +185,18 @@
         Intent download = app.getNextStartedService();
         assertEquals(AudioDownloadQueueService.class.getName(), download.getComponent().getClassName());
         assertEquals("morning-brief-3", download.getStringExtra(AudioDownloadQueueService.EXTRA_MEDIA_ID));
+        AudioDownloadTracker tracker = CoreComponentWrapper.Companion.getCoreComponent(RuntimeEnvironment.getApplication()).audioDownloadTracker();
+        // Nothing is fetched until the services below run, so the episode is not downloaded yet.
+        assertFalse(tracker.isDownloaded("morning-brief-3"));
 
         // The queue service is created with the captured intent and sent onStartCommand with flags
-        // 0 and start id 1. It in turn starts the download service, whose intent is run the same
-        // way on the next line.
+        // 0 and start id 1. It in turn starts the download service, whose intent is checked and run
+        // the same way below.
         Robolectric.buildService(AudioDownloadQueueService.class, download).create().startCommand(0, 1);
         StoredIssues.settle(() -> app.peekNextStartedService() != null);
-        Robolectric.buildService(AudioDownloadService.class, app.getNextStartedService()).create().startCommand(0, 1);
-        AudioDownloadTracker tracker = CoreComponentWrapper.Companion.getCoreComponent(RuntimeEnvironment.getApplication()).audioDownloadTracker();
+        Intent transfer = app.getNextStartedService();
+        assertEquals(AudioDownloadService.class.getName(), transfer.getComponent().getClassName());
+        Robolectric.buildService(AudioDownloadService.class, transfer).create().startCommand(0, 1);
         StoredIssues.settle(() -> tracker.isDownloaded("morning-brief-3"));
         assertTrue(tracker.isDownloaded("morning-brief-3"));
     }
